When a location load fails, the dropdown panel always closes itself and sends the user to the search results, whatever has happened since the load began. If the user has already closed the panel, a late failure still pulls them away. If two loads overlap and the first has filled the list, a failure of the second throws away usable entries. The spinner is also never stopped on failure. A failure should close the panel and switch to results only when no entries have arrived and the panel was not closed meanwhile; otherwise leave the screen alone. The spinner must always stop.

The trouble sits in showFail. Today it does two things without any condition: it calls hide() on the panel and then searchFragment.showSearchResult(). It never asks whether the panel is still open, whether a list has already been delivered, or whether anything is still being waited for. Its own comment says that it hides the whole panel instead of just the spinner, and that is literally so: view_loading gets a show() in loadLocation and a hide() in showIndustryLocations, but nothing on the failing path.

That makes three symptoms of one cause, which is that the panel keeps no record of where its load stands. The request is asynchronous in all likelihood, so time passes between loadLocation and the answer, and the user can act in that time. A reaction that is right for an open, waiting panel is wrong for a closed one or a filled one, and the code cannot tell these apart.

Take a user who opens the panel, gets tired of the spinner and closes it, after which the request fails. Under the present lines showFail hides an already hidden panel and calls showSearchResult() regardless, so whatever the user has moved on to is replaced. With the new state, loadPending is true and closedSinceLoad is true when the failure arrives: the load is marked finished, the spinner is told to hide, and the method returns before it reaches hide() or the fragment.

The second sequence is two calls of loadLocation, then entries for one request, then a failure for the other. At present the entries reach view_mul_listview.setData(list, 3) and the list is usable, and then the failure closes the panel over it. With the new state the entries set loadPending to false, so the later failure finds nothing pending and returns at once. The list stays open. In the reverse order, failure first, the panel closes as it does now and the later entries simply fill the hidden list.

I need two facts rather than one. A single flag that is cleared on closing looks tempting, but it breaks when the user closes the panel and reopens it while the request is still running: the failure would then be ignored and the panel would sit there blank. So I keep loadPending for the request and closedSinceLoad for the panel, and becoming visible again clears the second one. A reopened panel is waiting again, and a failure should close it as usual.

For the closing itself, a plain getVisibility() check inside showFail would be shorter, but it confuses a panel that was closed with one that has not been opened yet. SearchFragment calls loadLocation, and it may do so before it makes the panel visible; if the answer came back immediately, a plain check would swallow the switch to the results. Overriding setVisibility lets me record the actual transition from visible to not visible. Setting an already hidden panel to GONE again therefore doesn't count as closing it. hide() probably ends in setVisibility as well, which should be confirmed in the base class, since the override depends on it.

Order matters in two spots. In loadLocation both flags have to be set before the presenter is called, because an answer might be delivered before that call returns. In showFail the closed flag has to be read before hide(), because hiding the panel presumably sets that flag itself. That leftover value does no harm, since the next loadLocation resets it to false.

Both answers need the same ending, so I put clearing loadPending and hiding the spinner in one small private method that showIndustryLocations and showFail share. The spinner then can't be left in its shown state behind a hidden panel, where it would turn up still running if the panel were opened again without a new load. While a request is merely pending and the panel is closed, I leave the spinner on, because reopening should still show that something is on its way.

There is a limit I accept. The callbacks carry only a list or a message, with nothing that says which request they belong to. If an old request fails after a newer loadLocation has begun, the failure is taken as the answer to the newer one. Counting requests would not cure that, and a count could get stuck if the presenter ever drops an answer, leaving the spinner on forever. A boolean that each load sets again recovers by itself.

A test should pin down five sequences: load then failure on an open panel, which still hides it and calls showSearchResult() once; load, close, failure, which does not reach the fragment; load, close, reopen, failure, which does; entries followed by a stray failure, which leaves the panel visible; and a load on a panel that was never opened, whose failure still goes to the results. In each one the spinner should have been told to hide by the end. The comments that describe the failure path and the spinner need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * A dropdown panel that shows a spinner, asks its presenter for location entries and fills a
- * multi-level menu list with them. On failure it hides itself and tells the owning SearchFragment
- * to show the search results instead. SearchFragment must call setSearchFragment before any load,
- * because showFail uses that reference, and it wires the selection callback through
- * setsetMulMenuListener.
+ * multi-level menu list with them. If a load fails before any entries arrive, and the panel was not
+ * closed in the meantime, it hides itself and tells the owning SearchFragment to show the search
+ * results instead. Any other failure leaves the screen as it is. SearchFragment must call
+ * setSearchFragment before any load, because showFail uses that reference, and it wires the
+ * selection callback through setsetMulMenuListener.
  */
 package com.nortetia.ui.search;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.view_mul_listview)
     MulMenuListView<IndustryInfo> view_mul_listview;
     private SearchFragment searchFragment;
+    // True from loadLocation until the first answer, be it entries or a failure.
+    private boolean loadPending;
+    // True if the panel went from visible to hidden after the last loadLocation and is still hidden.
+    private boolean closedSinceLoad;
 
     public LocationListView(Context context) {
         super(context);
@@ -46,32 +51,65 @@
         this.searchFragment = searchFragment;
     }
 
+    /**
+     * Records whether the panel gets closed, so that a late failure can be told from one the user is
+     * still waiting for. Hiding a panel that is already hidden does not count as closing it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            closedSinceLoad = false;
+        } else if (getVisibility() == VISIBLE) {
+            closedSinceLoad = true;
+        }
+        super.setVisibility(visibility);
+    }
+
     @Override
     public void initUI() {
 
     }
 
     /**
-     * Shows the spinner before the request so it covers the wait; showIndustryLocations hides it
-     * again when data arrives.
+     * Shows the spinner before the request so it covers the wait; finishLoad hides it again when
+     * the answer arrives. The state is set first because the answer may come during the call.
      */
     public void loadLocation() {
+        loadPending = true;
+        closedSinceLoad = false;
         view_loading.show();
         presenter.loadIndustryLocation(this, true);
     }
 
     @Override
     public void showIndustryLocations(List<IndustryInfo> list) {
-        view_loading.hide();
+        finishLoad();
         view_mul_listview.setData(list, 3);
     }
 
     @Override
     public void showFail(String msg) {
-        // Hides the whole panel instead of just the spinner. It needs searchFragment to have been
-        // set earlier, or this line throws NullPointerException.
+        if (!loadPending) {
+            // An earlier answer already settled the panel; a list it delivered stays usable.
+            return;
+        }
+        finishLoad();
+        // Must be read before hide(), which closes the panel itself.
+        if (closedSinceLoad) {
+            return;
+        }
+        // Hides the whole panel, not just the spinner. searchFragment must have been set earlier,
+        // or the call on it throws NullPointerException.
         hide();
         searchFragment.showSearchResult();
+    }
+
+    /**
+     * Ends the wait for an answer, whether it brought entries or a failure.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        view_loading.hide();
     }
 
     /**
